Two failures on the main mod screen leave no trace today: saving the opened mod's index can fail unnoticed, and a failed screen analytics event is dropped silently. Both should appear in the device log with enough detail to diagnose, without changing what the user sees.

Two steps here can go wrong with nobody able to tell. When a mod is opened, the click handler puts its index under THIS_MOD_INDEX and calls editor.commit(), which returns a Boolean saying whether the write reached disk, and that result is thrown away. On entry, the effect calls YandexMetrica.reportEvent inside a try whose catch block is empty, so the exception disappears along with its type and stack trace.

The index case is the subtler one. A failed commit still leaves the new value in the in-memory preferences, so the current process looks healthy. Only after the process is restarted would an older index come back, and then the wrong mod probably opens with nothing pointing to the cause. I want the warning at the moment of the failed write, with the index in it. Switching to apply() would be the wrong direction, because it reports no result at all. Stopping navigation on failure would punish the user for something that does not matter yet, so navigate("ScrMod") still follows in either case.

For the analytics call I keep catching Exception and pass the caught object to Log.w, so the stack trace is kept. Letting it propagate is not an option, since the banner step below must still run. Warning level suits both places because the screen carries on. The comment about failures being swallowed stops being accurate, so it has to be reworded, and Log needs an import.

Take mod index 2 with a commit that returns false: today nothing is recorded, and afterwards the log holds "THIS_MOD_INDEX was not saved for mod 2" under the ScrMain tag. If commit returns true, nothing is logged. If reportEvent throws an IllegalStateException, today it vanishes, and afterwards it is logged with "Screen event was not reported". A test should pin down that a false commit gives one warning and still navigates, and that a throwing report does not escape the effect.

@@ -10,6 +10,7 @@
 package app.screens
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -104,7 +105,12 @@
             var editor = shpref.edit()
             // The mod screens read this value back as an Int with default 0.
             editor.putInt("THIS_MOD_INDEX", ModIndexStore.index)
-            editor.commit()
+            // commit() returns false when the write to disk fails. The new index is then still seen
+            // by this process, but a restarted one would read back an older value, so leave a trace
+            // of it here.
+            if (!editor.commit()) {
+                Log.w("ScrMain", "THIS_MOD_INDEX was not saved for mod $mi")
+            }
             // Navigation is requested before the interstitial check, so the mod screen opens
             // whether or not an ad is shown.
             mainActivity.navController.navigate("ScrMod")
@@ -155,9 +161,12 @@
     // recomposition.
     LaunchedEffect(null) {
         try {
-            // Analytics failures are swallowed so they never stop the banner step below.
+            // Analytics failures are logged and go no further, so they never stop the banner step
+            // below.
             YandexMetrica.reportEvent("ScrMain")
         } catch (e: Exception) {
+            // The screen works without the event, so this is a warning and not an error.
+            Log.w("ScrMain", "Screen event was not reported", e)
         }
         if (ConfigHolder.appData == null) {
             var shpref = mainActivity.getSharedPreferences("", Context.MODE_PRIVATE)
